The weight numpad repeats the same list of ten value keys in five places. Each of the three enable/disable helpers names every key one by one, the fraction helper lists the keys again, and key setup writes two parallel blocks of eleven label assignments. The mapping from a key to its digit and to its fraction, and the choice of which two keys stay blank, is spread across all of them. A change to one layout could easily miss a copy. The behaviour should stay exactly the same, but that mapping should be defined once and be easy to read and check.

The class handles a weight entry whose integer part is typed digit by digit and whose fraction is picked as a whole 125-thousandth step. Two things drive this. The labels on the ten value keys change with hasDecimal, and a set of helpers decides which of those keys, and the comma key keyFourLeft, can be pressed. Both parts name the keys one at a time. disableAllKeys, disableDigitKeys and enableDigitKeys each make ten or eleven separate calls. enableFractionKeys enables eight keys and disables the other three. setupKeys has one branch with eleven setValueText calls for fractions and a second branch with eleven for digits, followed in each branch by three enable or disable calls.

The trouble is not that any of this is wrong today. The same fact is stated many times. The key layout is keyOneLeft through keyThreeRight plus keyFourCenter, and each of those blocks spells it out again. Which keys are blank after the comma appears in three places: the two empty labels in setupKeys, the disabling in enableFractionKeys, and the disabling at the end of the decimal branch of setupKeys. The labels are never written next to each other, so you have to read twenty lines to confirm that "875" sits on keyThreeCenter and "000" on keyFourCenter. Moving a fraction to another key means touching at least three methods, and nothing shows when one of them is forgotten.

My plan is to name the ten value keys once, in a fixed order, and to keep the two label sets as two static string arrays in that same order. DIGIT_LABELS runs from "1" to "9" and then "0". FRACTION_LABELS runs "125", "250", "375", "", "500", "625", "750", "875", "", "000". The blanks land at positions three and eight, which are keyTwoLeft and keyThreeRight, exactly as setupKeys assigns them now. setupKeys then only picks one array by hasDecimal and walks the keys and labels together. It still sets the comma label separately, because the comma is not a value key.

There is one trap in how the key list is held. The constructor passes startValue and the title straight to super. setValueAndTitle has the matching signature and calls updateKeys, so the superclass probably calls it while it is still running. That also means setupKeys and the enable helpers run before this class's instance field initialisers. An instance field holding an array of keys would still be null at that point, and the loop would throw on the first start value, with or without a comma. The key array is therefore built by a small private method on each call. That costs one or two short array allocations per key update, which is harmless on a numpad. The label arrays are static, so they are ready once the class is loaded and do not have this problem.

For enabling, I want a single helper that takes a key and a boolean and calls enableButton or disableButton. Another helper applies it to all ten value keys, and a third applies it to the two blank fraction keys. The four private state methods stay under their current names, because updateKeys and reset call them and their names still describe what they mean. Each one shrinks to one to three lines. disableDigitKeys and enableDigitKeys become a single call with false or true. disableAllKeys turns off the value keys and then the comma key. enableFractionKeys turns on all ten value keys, turns off the two blank ones, and turns off the comma.

That last method is the only place where the order of calls changes. Today keyTwoLeft and keyThreeRight are never enabled inside enableFractionKeys. In the new version they are enabled with the others and disabled right after. Only the end state matters, and it is the same: eight fraction keys usable, the two blanks and the comma not. enableButton and disableButton probably just toggle the view's enabled state and its look, so a brief enable inside one method call has no visible effect. If they did something more, such as firing a listener, that would still have to be checked. Nothing in this class suggests they do.

I considered a different shape. I could merge all four state methods into one method taking three booleans, for value keys, blank keys and comma. Call sites would read like enableKeys(true, false, false), which says less than enableFractionKeys() does now. The comma handling also differs. disableDigitKeys and enableDigitKeys leave keyFourLeft alone, so a three-flag version would need a fourth "leave it" state. Keeping the named methods as thin wrappers over the shared helpers removes the repetition without hiding what each case means.

The tail of setupKeys has the same split. In decimal mode keyTwoLeft, keyThreeRight and keyFourLeft are disabled. In digit mode the same three are enabled. That is one boolean, the negation of hasDecimal, applied to three keys. It becomes a call to the blank-keys helper with !hasDecimal and a call to the single-key helper for the comma with the same value. Both branches of the existing if collapse into these two calls, and the labels are still set before the enabling happens.

One example for the labels. Take a value of "12" and press the comma. onLeftKey sets hasDecimal to true and calls setupKeys. Today the decimal branch writes "875" onto keyThreeCenter as its eighth setValueText call. Under the new code keyThreeCenter is index seven of the key array, and FRACTION_LABELS[7] is "875". keyThreeRight is index eight and gets the empty string, as before. updateKeys then sees a comma but no fraction part after the split, so it calls enableFractionKeys. That leaves keyOneLeft, keyOneCenter, keyOneRight, keyTwoCenter, keyTwoRight, keyThreeLeft, keyThreeCenter and keyFourCenter enabled, the same eight keys as today.

A second example walks back out of decimal mode. Take "12,375" and delete twice. The first delete cuts three characters to "12,". updateKeys runs enableFractionKeys with the same outcome as above. The second delete sees the trailing comma, clears hasDecimal and calls setupKeys. This now picks DIGIT_LABELS, so keyTwoLeft gets "4" and keyThreeRight gets "9", and setupKeys re-enables both of those keys and the comma key. updateKeys then finds "12", with two integer digits, and enables all ten digit keys through the loop. That matches the present sequence of ten explicit enableButton calls.

The edge cases are the bounds of the loop and the matching lengths of the arrays. The key method and both label arrays have ten entries, and the loop runs to keys.length, so labels[i] is always in range. If someone adds a key to the layout without adding a label, the loop fails fast with an index error instead of leaving a key showing a stale label. I would rather have that than the silent drift the duplicated blocks allow. The comma key stays out of the array on purpose, because its label never changes and its enabled state follows different rules in each method.

No caller can see a difference. getValue, appendDigit, deleteLastDigit and setValueAndTitle are untouched, and the text on each key and the final enabled state after every path are the same. The existing tests still expect "12.500" for a start value of "12.5", and "127" and "127.875" after typing and picking a fraction. Those results depend only on the text in valueView and on which key label is appended, and both stay as they are. reset keeps calling setupKeys and then enableDigitKeys, and that ends with the same ten enabled keys and an enabled comma.

A useful test would check the layout directly, which nothing does today. After entering decimal mode, each of the ten value keys should carry its fraction label, with blank text on keyTwoLeft and keyThreeRight. Those two keys and the comma key should be disabled and the other eight enabled. After deleting the comma, the digit labels "1" through "0" should be back on the same keys and all eleven should be enabled. A start value such as "12.5" should end with every key disabled, because its three-digit fraction sends updateKeys to disableAllKeys.

@@ -21,6 +21,12 @@
 
 	private static String initialValue = "0";
 
+	/** Labels of the value keys before the comma, in the order of valueKeys(). */
+	private static final String[] DIGIT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+	/** Labels of the value keys after the comma; the two blank entries belong to keys that stay disabled. */
+	private static final String[] FRACTION_LABELS = {"125", "250", "375", "", "500", "625", "750", "875", "", "000"};
+
 	/**
 	 * Chooses between digit labels and fraction labels in setupKeys; set by onLeftKey and
 	 * updateKeys when a comma is present, cleared when the comma is deleted or on reset.
@@ -32,19 +38,52 @@
 	}
 
 	/**
+	 * The ten keys that carry a digit before the comma and a fraction after it, in the order of
+	 * DIGIT_LABELS and FRACTION_LABELS. Built on each call rather than kept in a field, so it is
+	 * safe to use while the superclass is still setting up the view.
+	 */
+	private ViewGroup[] valueKeys() {
+		return new ViewGroup[] {
+				keyOneLeft, keyOneCenter, keyOneRight,
+				keyTwoLeft, keyTwoCenter, keyTwoRight,
+				keyThreeLeft, keyThreeCenter, keyThreeRight,
+				keyFourCenter
+		};
+	}
+
+	/**
+	 * enables or disables a single button
+	 */
+	private void setButtonEnabled(ViewGroup key, boolean enabled) {
+		if (enabled) {
+			enableButton(key);
+		} else {
+			disableButton(key);
+		}
+	}
+
+	/**
+	 * enables or disables all digit buttons, leaving the comma as it is
+	 */
+	private void setValueKeysEnabled(boolean enabled) {
+		for (ViewGroup key : valueKeys()) {
+			setButtonEnabled(key, enabled);
+		}
+	}
+
+	/**
+	 * enables or disables the two keys that have no label while entering a fraction
+	 */
+	private void setBlankFractionKeysEnabled(boolean enabled) {
+		setButtonEnabled(keyTwoLeft, enabled);
+		setButtonEnabled(keyThreeRight, enabled);
+	}
+
+	/**
 	 * disables all Buttons on the keyboard, including the comma
 	 */
 	private void disableAllKeys() {
-		disableButton(keyOneLeft);
-		disableButton(keyOneCenter);
-		disableButton(keyOneRight);
-		disableButton(keyTwoLeft);
-		disableButton(keyTwoCenter);
-		disableButton(keyTwoRight);
-		disableButton(keyThreeLeft);
-		disableButton(keyThreeCenter);
-		disableButton(keyThreeRight);
-		disableButton(keyFourCenter);
+		setValueKeysEnabled(false);
 		disableButton(keyFourLeft);
 	}
 
@@ -52,32 +91,14 @@
 	 * disables all digit buttons
 	 */
 	private void disableDigitKeys() {
-		disableButton(keyOneLeft);
-		disableButton(keyOneCenter);
-		disableButton(keyOneRight);
-		disableButton(keyTwoLeft);
-		disableButton(keyTwoCenter);
-		disableButton(keyTwoRight);
-		disableButton(keyThreeLeft);
-		disableButton(keyThreeCenter);
-		disableButton(keyThreeRight);
-		disableButton(keyFourCenter);
+		setValueKeysEnabled(false);
 	}
 
 	/**
 	 * enables all digit buttons
 	 */
 	private void enableDigitKeys() {
-		enableButton(keyOneLeft);
-		enableButton(keyOneCenter);
-		enableButton(keyOneRight);
-		enableButton(keyTwoLeft);
-		enableButton(keyTwoCenter);
-		enableButton(keyTwoRight);
-		enableButton(keyThreeLeft);
-		enableButton(keyThreeCenter);
-		enableButton(keyThreeRight);
-		enableButton(keyFourCenter);
+		setValueKeysEnabled(true);
 	}
 
 	/**
@@ -85,17 +106,8 @@
 	 * fraction of a kilogram
 	 */
 	private void enableFractionKeys() {
-		enableButton(keyOneLeft);
-		enableButton(keyOneCenter);
-		enableButton(keyOneRight);
-		enableButton(keyTwoCenter);
-		enableButton(keyTwoRight);
-		enableButton(keyThreeLeft);
-		enableButton(keyThreeCenter);
-		enableButton(keyFourCenter);
-
-		disableButton(keyTwoLeft);
-		disableButton(keyThreeRight);
+		setValueKeysEnabled(true);
+		setBlankFractionKeysEnabled(false);
 		disableButton(keyFourLeft);
 	}
 
@@ -258,39 +270,15 @@
 	protected void setupKeys() {
 		// The two blank fraction labels sit on keys that are disabled, and the comma key is
 		// disabled while a comma is in the value.
-		if (hasDecimal) {
-			setValueText(keyOneLeft, "125");
-			setValueText(keyOneCenter, "250");
-			setValueText(keyOneRight, "375");
-			setValueText(keyTwoLeft, "");
-			setValueText(keyTwoCenter, "500");
-			setValueText(keyTwoRight, "625");
-			setValueText(keyThreeLeft, "750");
-			setValueText(keyThreeCenter, "875");
-			setValueText(keyThreeRight, "");
-			setValueText(keyFourCenter, "000");
-			setValueText(keyFourLeft, ","); //Komma
-
-			disableButton(keyTwoLeft);
-			disableButton(keyThreeRight);
-			disableButton(keyFourLeft);
-		} else {
-			setValueText(keyOneLeft, "1");
-			setValueText(keyOneCenter, "2");
-			setValueText(keyOneRight, "3");
-			setValueText(keyTwoLeft, "4");
-			setValueText(keyTwoCenter, "5");
-			setValueText(keyTwoRight, "6");
-			setValueText(keyThreeLeft, "7");
-			setValueText(keyThreeCenter, "8");
-			setValueText(keyThreeRight, "9");
-			setValueText(keyFourCenter, "0");
-			setValueText(keyFourLeft, ","); //Komma
-			
-			enableButton(keyTwoLeft);
-			enableButton(keyThreeRight);
-			enableButton(keyFourLeft);
-		}
+		String[] labels = hasDecimal ? FRACTION_LABELS : DIGIT_LABELS;
+		ViewGroup[] keys = valueKeys();
+		for (int i = 0; i < keys.length; i++) {
+			setValueText(keys[i], labels[i]);
+		}
+		setValueText(keyFourLeft, ","); //Komma
+
+		setBlankFractionKeysEnabled(!hasDecimal);
+		setButtonEnabled(keyFourLeft, !hasDecimal);
 	}
 
 	@Override
